When a wait in the sign-up and verification view model tests runs out, the failure is a bare AssertionError. It says neither which result was missing nor what the view model posted in its place, so a refused sign-up or login looks the same as a slow one. The sign-up that prepares the verification test is not checked at all, so its failure would only surface later, away from the cause. Make each failed wait, a refused resend and a stray login error explain themselves, and have that first sign-up confirmed. No existing check may be weakened.

Every awaited result in these two tests has the same form: assertTrue wrapped around AppFixture.until with a condition on one LiveData field. When the condition never holds, until hands back false and assertTrue throws an AssertionError with no message. The line number tells me which wait gave up, but nothing tells me why. That is a pity, because the view models have separate error fields, and the explanation is probably already sitting in one of them when the assertion fails.

Take the first sign-up for mia@example.com. If it were refused, mUserSuccess would stay null and mUserError would probably carry the reason. With the present line the wait runs its full length and the test fails with an empty message. With the new lines the same situation fails with "Waited in vain for the new user mia@example.com; the view model holds mUserSuccess=null, mUserError=" followed by whatever text was posted. If both fields print null, I learn something too: nothing came back at all, which points at timing or at the fixture and not at a refusal.

The verification test has a second gap. It creates its user on a CreateAccountViewModel that is never stored, idles for 100 and goes straight on to read the sent code. Nothing looks at whether the sign-up worked. If it did not, the first sign of trouble would be in sentCode or in one of the later steps, and the reader would start by suspecting verification. I want to keep that view model in a variable and wait for its mUserSuccess, which the other test already relies on for the same call. The idle stays after that wait, because I should not assume that the success value is posted only after the code has gone out.

The simplest remedy would be to pass a fixed message to each assertTrue. That names the missing result but not the state, and putting the state into the argument directly does not work: Kotlin evaluates arguments from left to right, so a message built from the LiveData values would be read before until starts and would show the fields as they were before the wait. So the waiting belongs in a small helper that stores the outcome first and only then reads the fields. It takes the state as a lambda for exactly that reason, and still ends in assertTrue, so a wait that runs out fails just as it does now.

Two thin wrappers sit on top, one per view model, because the two have different fields worth printing. For sign-up these are mUserSuccess, shown by its email, and mUserError. For verification they are the resend result and the success and error fields for both verification and login. I prefer this to spelling out the state at each call, where one of the copies would soon fall behind the others.

I also considered ending a wait as soon as an error field is filled, which would make a refusal fail faster. In the verification test that would be wrong: the refused first code leaves mVerificationError set, so the later wait for the login would stop at once on a stale value. Waiting for the same conditions as today is the safe choice. The same staleness means that a failed login wait will print the earlier refusal next to the login fields, which is harmless as long as the message is read as the current content of the fields and not as a list of new events. The wording "holds" is meant to say that.

Two plain assertions deserve the same care. The check on the first half of mResendCode reports only that true was expected and false was found; a message with the whole value also shows whatever accompanies the flag. The last check wraps a null comparison in assertFalse, so a posted login error fails without showing what it was. assertNull makes the identical demand on mLoginError and prints the offending value. It replaces the only use I have for assertFalse here, so the import changes with it.

The comparisons against string resources can stay as they are, since assertEquals already prints both the expected and the actual text. The awaited conditions also stay identical, including the demand that mLoginSuccess equals true and not merely that it is set.

These are tests themselves, so I would not write further tests for the helper. What should be checked by hand is one deliberately impossible condition per wrapper, to see that the message names the awaited result and shows values read after the wait. I also still have to confirm that waiting for the leo@example.com sign-up does not disturb the comparison of the first and the resent code; both are read after the sign-up either way, so it probably does not.

@@ -10,8 +10,8 @@
 import com.renbevia.smartplus.R
 import com.renbevia.smartplus.presentation.refactor_view.createaccount.CreateAccountViewModel.ErrorMsgType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +21,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountViewModelsTest {
     private fun text(id: Int) = AppFixture.app.getString(id)
+
+    /**
+     * Waits for [done]; if it never holds, fails with the awaited [what] and with [posted], which
+     * is read only after the wait and so shows what the view model posted instead.
+     */
+    private fun await(what: String, posted: () -> String, done: () -> Boolean) {
+        val arrived = AppFixture.until { done() }
+        assertTrue("Waited in vain for $what; the view model holds ${posted()}", arrived)
+    }
+
+    private fun awaitSignUp(vm: CreateAccountViewModel, what: String, done: () -> Boolean) =
+        await(
+            what,
+            { "mUserSuccess=${vm.mUserSuccess.value?.email()}, mUserError=${vm.mUserError.value}" },
+            done
+        )
+
+    private fun awaitVerification(vm: VerificationViewModel, what: String, done: () -> Boolean) =
+        await(
+            what,
+            {
+                "mResendCode=${vm.mResendCode.value}, " +
+                    "mVerificationSuccess=${vm.mVerificationSuccess.value}, " +
+                    "mVerificationError=${vm.mVerificationError.value}, " +
+                    "mLoginSuccess=${vm.mLoginSuccess.value}, mLoginError=${vm.mLoginError.value}"
+            },
+            done
+        )
 
     @Test
     fun inputChecksStopAtTheFirstWrongField() {
@@ -43,19 +71,22 @@
     fun createAccountMakesTheUserOnceOnly() {
         val vm = CreateAccountViewModel(AppFixture.app)
         vm.createUser("mia@example.com", "secret-123")
-        assertTrue(AppFixture.until { vm.mUserSuccess.value != null })
+        awaitSignUp(vm, "the new user mia@example.com") { vm.mUserSuccess.value != null }
         assertEquals("mia@example.com", vm.mUserSuccess.value!!.email())
 
         // A second sign-up with the same email posts the already-exists text to mUserError,
         // whatever the password.
         vm.createUser("mia@example.com", "secret-456")
-        assertTrue(AppFixture.until { vm.mUserError.value != null })
+        awaitSignUp(vm, "the refusal of a second sign-up") { vm.mUserError.value != null }
         assertEquals(text(R.string.label_account_email_already_exists), vm.mUserError.value)
     }
 
     @Test
     fun verifyWithTheResentCodeSignsIn() {
-        CreateAccountViewModel(AppFixture.app).createUser("leo@example.com", "secret-123")
+        val signUp = CreateAccountViewModel(AppFixture.app)
+        signUp.createUser("leo@example.com", "secret-123")
+        // A failed sign-up is reported here, not as a missing or wrong code further down.
+        awaitSignUp(signUp, "the new user leo@example.com") { signUp.mUserSuccess.value != null }
         // Lets the sign-up send its code before sentCode reads it.
         AppFixture.idle(100)
         val first = AppFixture.sentCode("leo@example.com")
@@ -63,21 +94,21 @@
         vm.setCredentials("leo@example.com", "secret-123")
 
         vm.resendCode("leo@example.com")
-        assertTrue(AppFixture.until { vm.mResendCode.value != null })
-        assertEquals(true, vm.mResendCode.value!!.first)
+        awaitVerification(vm, "the result of the resend") { vm.mResendCode.value != null }
+        assertEquals("Resend refused: ${vm.mResendCode.value}", true, vm.mResendCode.value!!.first)
         val resent = AppFixture.sentCode("leo@example.com")
         // The resend must produce a new code.
         assertNotEquals(first, resent)
 
         // The first code is refused once a newer one has been sent.
         vm.verifyUser("leo@example.com", first)
-        assertTrue(AppFixture.until { vm.mVerificationError.value != null })
+        awaitVerification(vm, "the refusal of the first code") { vm.mVerificationError.value != null }
         assertEquals(text(R.string.correct_verification_code), vm.mVerificationError.value)
 
         vm.verifyUser("leo@example.com", resent)
         // The success text is read only after login reports true.
-        assertTrue(AppFixture.until { vm.mLoginSuccess.value == true })
+        awaitVerification(vm, "the login after the resent code") { vm.mLoginSuccess.value == true }
         assertEquals(text(R.string.user_created), vm.mVerificationSuccess.value)
-        assertFalse(vm.mLoginError.value != null)
+        assertNull("Login posted an error beside its success", vm.mLoginError.value)
     }
 }
